Plugin tests can only see the page's answers as one raw encoded string and check it with contains. They cannot tell which call an answer belongs to, whether it went to the success or the error callback, or whether the plugin kept the callback. Every exec also reuses the same callback id for a service, so two calls to one plugin cannot be told apart.

Tests should be able to make repeated calls, get a distinct callback id back for each, and wait for the answer to one call as structured fields. Existing uses of answers must keep working.

Host's exec hands a plugin call to the PluginManager with the callback id service + "1". Every call to the same service therefore carries the same id. Two Chooser calls in one test are indistinguishable once their answers come back. PluginsTest already works around this by calling the PluginManager directly with "URLShortener2", so tests are already running into the limit.

The answers side is just as coarse. answers pops the NativeToJsMessageQueue with popAndEncode(false), concatenates whatever comes out, and returns the raw encoding once something has arrived. Tests then assert with contains, for example contains("first parameter must be service/method"). Such a check passes whether the text came as a success or an error. It also passes if it belongs to a different call than the one under test. That is a weak assertion for a harness whose job is to stand in for the page.

What I want is two things. First, exec should give each call its own callback id and return that id. Second, there should be a way to wait for the answer to one given id and read it as fields: the callback id, success or error, keepCallback, the status ordinal, and the payload. answers has to keep returning what it returns today, because tests already depend on it.

For the ids, a per-service counter is the natural fit, and I reset it in launch. A single global counter would be simpler, but then the first exec of a service after launch would no longer use service + "1", and today it does. Anything that checks for "Chooser1" after one call keeps working. Only a second call to the same service changes, from "Chooser1" to "Chooser2", which is exactly the point. exec returns the id as a String. Its callers ignore the result today, so going from void to String breaks nobody. The counter is a Map from service name to Integer, and launch clears it along with the other per-launch state. The statics outlive a single test, so without that reset they would leak from one test into the next.

Reading one call's answer means looking inside the encoding. As far as I understand the queue, popAndEncode writes each message as its length in characters, a space, and the message. It appends a '*' when more messages are still pending. A plugin result message starts with S or F, then 0 or 1 for keepCallback, then the status ordinal, a space, the callback id, a space, and the payload. Messages without a plugin result start with J and carry JavaScript for the page. That matches what cordova.js parses, but I still have to check it against the Cordova version in use. I keep the parser strict: anything whose spaces or lengths do not fit throws an AssertionError with the text, the same way queue reports reflection failures.

Take one Chooser answer of the string "Take Photo" with OK status, ordinal 1, and no kept callback. The message would be "S01 Chooser1 sTake Photo", which is 24 characters. Today answers returns "24 S01 Chooser1 sTake Photo" and the test can only search inside it. With the new code, answer(activity, "Chooser1") returns an Answer with callbackId "Chooser1", success true, keepCallback false, status 1 and payload "sTake Photo". If the plugin failed with a message, the leading F would make success false, and a test could assert on that directly.

I keep the payload in the queue's own encoding: an s prefix for strings, bare JSON for objects and arrays, and the other type letters for numbers, booleans and binary. Decoding every type would be more code for little gain. A test can compare against "sTake Photo" or parse the JSON itself. Keeping the payload raw also means the harness makes no claim about types it has not been exercised with.

The hard part is that the queue is a single stream. A wait for Chooser2 may pop an answer for Chooser1, or some JavaScript message, on its way. If I dropped those, a later answers call would miss them. So answer puts every message it does not claim into a static buffer of unclaimed text. It re-encodes each one as length, space, message, so the buffer still reads like popAndEncode output. answers starts from that buffer, empties it, and then pops the queue as before. Once the wanted answer is found, later messages in the same pop also go to the buffer rather than being lost or claimed twice.

One consequence for answers: with unclaimed text waiting, it returns after a single idle and pop instead of waiting for new output. That matches its contract, which is to report what the plugins answered since the last call, as soon as there is something. The doc comment already says "since the last call". I extend it to say that it also includes answers that answer passed over. When nothing is unclaimed, answers behaves exactly as it does now, with the same waitFor loop and the same concatenation.

I considered making answers parse and return a list of Answer objects. That would break every existing caller that treats the result as a String, and it would force JavaScript messages into a shape that does not fit them. A separate method that returns one Answer leaves answers alone. It also fits how the other waiting helpers here work. nextStartedActivity waits up to 25 s through waitFor and returns null if nothing comes, and answer does the same. A test then fails on a null answer instead of hanging.

A few edge cases. A plugin that keeps its callback may answer the same id several times. answer returns the first matching message and buffers the rest, so calling answer again with that id gets the next one. I do this by claiming only while nothing has been found yet, instead of checking the id alone. A '*' between concatenated segments is skipped by the splitter. The splitter also tolerates it at the end. A J message yields null from the parse, so it is never claimed and always buffered.

queue is still called at the start of exec, so the bridge mode stays set before the call, as it is today. answer reuses queue the same way answers does. The class comment needs one clause more, saying that answer reads a plugin's answer to a single call. The imports gain ArrayList, HashMap, List and Map from java.util and nothing else. The new code uses anonymous BooleanSupplier classes rather than lambdas, to match the file.

A test that uses this should call Chooser twice and check that the returned ids are "Chooser1" and "Chooser2". It should then wait for each answer by id and check the success flag and payload separately. After that, answers should still show any JavaScript messages that arrived in between. The WebService case deserves a sharper check as well: the service/method complaint should arrive with success false, not just appear somewhere in the text.

@@ -17,6 +17,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CordovaWebView;
@@ -30,12 +34,17 @@
 /**
  * Does what Android would do for the app under Robolectric, and no more: gives the device an id,
  * binds and starts APIService, launches MainActivity, runs the main thread and plays a web view's
- * page finish. exec calls a plugin as the page's cordova.exec would.
+ * page finish. exec calls a plugin as the page's cordova.exec would, and answer reads the plugin's
+ * answer to one such call.
  */
 public final class Host {
     public static final String DEVICE_ID = "robolectric-device-1";
     public static APIService service;
     public static ActivityController<MainActivity> controller;
+    /** How many calls exec has made to each plugin service since the last launch. */
+    private static final Map<String, Integer> calls = new HashMap<String, Integer>();
+    /** Encoded messages that answer read past while looking for one call's, kept for answers. */
+    private static final StringBuilder unclaimed = new StringBuilder();
 
     private Host() {
     }
@@ -48,6 +57,8 @@
 
     public static MainActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
+        calls.clear();
+        unclaimed.setLength(0);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         service = Robolectric.buildService(APIService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, APIService.class),
@@ -133,10 +144,18 @@
                 }));
     }
 
-    /** Calls a plugin through the web view's PluginManager, as the page's cordova.exec would. */
-    public static void exec(MainActivity activity, String service, String action, String args) {
+    /**
+     * Calls a plugin through the web view's PluginManager, as the page's cordova.exec would, and gives
+     * the callback id of the call: the service and how many calls to it this launch has made, from 1.
+     */
+    public static String exec(MainActivity activity, String service, String action, String args) {
         queue(activity);
-        cordovaWebView(activity).getPluginManager().exec(service, action, service + "1", args);
+        Integer count = calls.get(service);
+        int next = count == null ? 1 : count + 1;
+        calls.put(service, next);
+        String callbackId = service + next;
+        cordovaWebView(activity).getPluginManager().exec(service, action, callbackId, args);
+        return callbackId;
     }
 
     /** The next activity that the app started, waiting up to 25 s for it. */
@@ -151,10 +170,15 @@
         return started[0];
     }
 
-    /** What the plugins answered the page since the last call, waiting up to 25 s for an answer. */
+    /**
+     * What the plugins answered the page since the last call, with what answer passed over, waiting up
+     * to 25 s for an answer.
+     */
     public static String answers(MainActivity activity) {
         final NativeToJsMessageQueue queue = queue(activity);
         final StringBuilder answers = new StringBuilder();
+        answers.append(unclaimed);
+        unclaimed.setLength(0);
         waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 String encoded = queue.popAndEncode(false);
@@ -165,6 +189,32 @@
             }
         });
         return answers.toString();
+    }
+
+    /**
+     * The next answer to the call with this callback id, waiting up to 25 s for it, or null. Messages
+     * for other calls and for the page stay for answers.
+     */
+    public static Answer answer(MainActivity activity, final String callbackId) {
+        final NativeToJsMessageQueue queue = queue(activity);
+        final Answer[] found = new Answer[1];
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                String encoded = queue.popAndEncode(false);
+                if (encoded != null) {
+                    for (String message : messages(encoded)) {
+                        Answer answer = found[0] == null ? Answer.parse(message) : null;
+                        if (answer != null && answer.callbackId.equals(callbackId)) {
+                            found[0] = answer;
+                        } else {
+                            unclaimed.append(message.length()).append(' ').append(message);
+                        }
+                    }
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     public static CordovaWebView cordovaWebView(MainActivity activity) {
@@ -183,4 +233,64 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Splits the queue's encoding, each message its length, a space and itself, into the messages. */
+    private static List<String> messages(String encoded) {
+        List<String> messages = new ArrayList<String>();
+        int at = 0;
+        while (at < encoded.length()) {
+            if (encoded.charAt(at) == '*') {
+                at++;
+                continue;
+            }
+            int space = encoded.indexOf(' ', at);
+            if (space < 0) {
+                throw new AssertionError("Not a message queue encoding: " + encoded);
+            }
+            int length = Integer.parseInt(encoded.substring(at, space));
+            if (space + 1 + length > encoded.length()) {
+                throw new AssertionError("Not a message queue encoding: " + encoded);
+            }
+            messages.add(encoded.substring(space + 1, space + 1 + length));
+            at = space + 1 + length;
+        }
+        return messages;
+    }
+
+    /** One plugin answer to one call, as cordova.js receives it. */
+    public static final class Answer {
+        /** The callback id of the call that this answers. */
+        public final String callbackId;
+        /** Whether cordova.js would call the success callback rather than the error one. */
+        public final boolean success;
+        /** Whether the plugin keeps the callback for more answers. */
+        public final boolean keepCallback;
+        /** The ordinal of the PluginResult status. */
+        public final int status;
+        /** The result in the queue's encoding: s and the text for a string, bare JSON for an object. */
+        public final String payload;
+
+        private Answer(String callbackId, boolean success, boolean keepCallback, int status, String payload) {
+            this.callbackId = callbackId;
+            this.success = success;
+            this.keepCallback = keepCallback;
+            this.status = status;
+            this.payload = payload;
+        }
+
+        /** Reads one message, or gives null for one that is JavaScript for the page and no answer. */
+        private static Answer parse(String message) {
+            if (message.startsWith("J")) {
+                return null;
+            }
+            int statusEnd = message.indexOf(' ');
+            int idEnd = statusEnd < 0 ? -1 : message.indexOf(' ', statusEnd + 1);
+            if (statusEnd < 3 || idEnd < 0) {
+                throw new AssertionError("Not a plugin answer: " + message);
+            }
+            return new Answer(message.substring(statusEnd + 1, idEnd), message.charAt(0) == 'S',
+                    message.charAt(1) == '1', Integer.parseInt(message.substring(2, statusEnd)),
+                    message.substring(idEnd + 1));
+        }
+    }
 }
